The startup parameters describe image loading and symbols loading as two identical sets of five settings, and each set is spelled out in full wherever it is held, read, saved or reset. Resetting to defaults also keeps its own complete list of every attribute, so a setting added to reading and saving can silently be forgotten there. Image and symbols should share one description of how such a set is read and saved, and a reset should always cover exactly what a save covers. Existing accessors, saved attribute names, default values and the order of reads and writes must stay as they are.

The class moves VLAB startup settings between plain fields and a launch configuration. Image and symbols each have a load flag, two source flags, a file name and an offset, and the comment on the symbols fields says outright that they mirror the image ones field for field. So the shape exists as an idea, but only in prose. In code it is ten separate fields, ten reads, ten writes from the fields and ten writes of defaults.

The second form of repetition is the reset. applyDefaults sets all seventeen attributes one after another from the default constants, while applyParams sets the same seventeen from the getters, in the same order. The comment above applyDefaults warns that a new attribute has to be added to three methods or it will not be saved or read back. If someone misses applyDefaults, nothing fails to compile, and a reset simply leaves the old value of that attribute in the working copy.

Nothing is wrong with the values produced today; I checked the key and constant pairs in the three lists against each other and they agree. The weakness is that this agreement is kept by hand. Image and symbols lines differ by one word, and a read that takes the image offset into the symbols offset would look quite ordinary in review. I want that kind of slip to have fewer places to hide.

The natural unit is the group of five. I make a private nested class, LoadGroup, which holds the five values and the five keys they are saved under, and knows how to read and write itself. The outer class then has one instance called image and one called symbols. Everything that differs between the two is stated where each instance is built, as pairs of key and default, and everything they share is written once.

I could go further and turn every setting into an object with a key, a default and a value, and loop over a list of them. That would bring the whole class down to one declaration per setting, but it means generic holders and casts for the seven remaining attributes, which have no twin and read clearly as they are. The duplication that really hurts is the image and symbols pair plus the reset list, so I stop there.

Another tempting shortcut is to build the keys from a word such as Image or Symbols, because the names follow a pattern. I decide against it. These keys are CDT attribute names shared with saved launch configurations, and having each one as a searchable constant is worth more than saving a few arguments. The existing key constants therefore stay in use, and LoadGroup only receives them.

For the reset, the comment on the class already states the fact I need: the field initialisers equal the defaults, so a new instance matches what applyDefaults writes. I let applyDefaults create a new instance and call applyParams on it. The two can then no longer disagree about which attributes exist. The class comment gains a remark that the reset depends on this property, since a future initialiser that strays from its default constant would now change what a reset saves.

Reading needs a fallback for each key. LoadGroup does not store its defaults separately; its read method passes the value it currently holds. That is correct because getParams always works on an instance it has just created, so the held value is still the default given at construction. It would be wrong if someone read twice into the same group, because a missing key would then keep the earlier value. The class is private and getParams is its only reader, and a comment in read states the assumption.

Take a configuration where LOAD_SYMBOLS is false, SYMBOLS_FILE_NAME is "boot.elf" and SYMBOLS_OFFSET is "0x1000", with IMAGE_OFFSET missing. Today getParams passes each value through its own setter, so isDoLoadSymbols gives false, getSymbolsOffset gives "0x1000" and getImageOffset gives DEFAULT_IMAGE_OFFSET. With the groups, symbols.read stores false, "boot.elf" and "0x1000", and image.read asks for IMAGE_OFFSET with the held default as fallback. The accessors return the same three answers, and the offset is still unparsed text.

For the reset, take a working copy whose STOP_AT is "reset" and whose USE_FILE_FOR_IMAGE is true. Today applyDefaults overwrites them with DEFAULT_STOP_AT and DEFAULT_USE_FILE_FOR_IMAGE. Afterwards the new instance carries those same two values in stopAt and in image.useFile, and applyParams writes them under the same keys. The order also holds: initialization commands first, then the five image attributes, the five symbols attributes, the PC pair, the stop point pair, resume and run commands.

Callers rely on the accessors. The startup tab fills its widgets from getters such as getImageFileName and isUseFileForSymbols, and it builds a new instance that it saves with applyParams; the launch sequence asks isDoLoadSymbols and getImageOffset. All accessors for the two groups therefore keep their names, parameter types and return types, and only their bodies reach into image or symbols. LoadGroup stays private, so no caller has a new type to learn.

The loose rules of the present fields have to survive as well. Nothing makes the two source flags exclusive, and the file name is kept whichever source is selected. It would be easy to tidy this into a single choice while creating the class, but a configuration with both flags set would then come back different after a load and save. LoadGroup keeps two independent booleans, and its comment says so. Null text passed to a setter is likewise stored as given.

Two smaller effects are worth weighing. Read errors still go into the one list created in getParams, in the same sequence, because image is read before symbols and the initialization commands before both. Also, applyParams currently goes through the getters for these ten values and will now take them from the groups directly, which would matter only to a subclass overriding a getter. I think that is unlikely for a plain parameter holder, but a quick search for subclasses is still worth doing.

A test should pin the mapping more than the mechanics. I would give the four text attributes of the groups different values and set each of the six flags to true in turn with the other five false, read them with getParams, check every group accessor, then apply them to an empty working copy and compare every key; that catches a swapped key in either LoadGroup construction. A second test should call applyDefaults on a working copy full of non-default values and check all seventeen keys against the public default constants. A third should read an empty configuration and expect those same defaults from the accessors.

@@ -21,7 +21,7 @@
  * VLAB startup settings (initialization commands, image and symbols loading, PC, stop point,
  * resume and run commands) read from and written to a launch configuration. The field initialisers
  * equal the defaults, so a new instance matches what applyDefaults writes, except that its
- * read-error list is null.
+ * read-error list is null. applyDefaults depends on this, because it saves a new instance.
  */
 public class VLABSimulatorStartupParams {
 	/**
@@ -30,28 +30,21 @@
 	 */
 	private String initializationCommands = VLABSimulatorStartupParams.DEFAULT_INIT_COMMANDS;
 	/**
-	 * Image group: a load flag, two source flags, a file name and an offset. Nothing keeps
-	 * useProjectBinaryForImage and useFileForImage exclusive, so both may be true or false at
-	 * once.
-	 */
-	private boolean doLoadImage = VLABSimulatorStartupParams.DEFAULT_LOAD_IMAGE;
-	private boolean useProjectBinaryForImage = VLABSimulatorStartupParams.DEFAULT_USE_PROJ_BINARY_FOR_IMAGE;
-	private boolean useFileForImage = VLABSimulatorStartupParams.DEFAULT_USE_FILE_FOR_IMAGE;
-	private String imageFileName = VLABSimulatorStartupParams.DEFAULT_IMAGE_FILE_NAME;
-	/**
-	 * Offsets and the PC value stay as text with no parsing, so applyParams writes back whatever
-	 * is stored character for character.
-	 */
-	private String imageOffset = VLABSimulatorStartupParams.DEFAULT_IMAGE_OFFSET;
-	/**
-	 * The symbols group mirrors the image group field for field, with the same defaults and no
-	 * exclusivity rule between its two source flags.
-	 */
-	private boolean doLoadSymbols = VLABSimulatorStartupParams.DEFAULT_LOAD_SYMBOLS;
-	private boolean useProjectBinaryForSymbols = VLABSimulatorStartupParams.DEFAULT_USE_PROJ_BINARY_FOR_SYMBOLS;
-	private boolean useFileForSymbols = VLABSimulatorStartupParams.DEFAULT_USE_FILE_FOR_SYMBOLS;
-	private String symbolsFileName = VLABSimulatorStartupParams.DEFAULT_SYMBOLS_FILE_NAME;
-	private String symbolsOffset = VLABSimulatorStartupParams.DEFAULT_SYMBOLS_OFFSET;
+	 * The image and symbols groups have the same shape and differ only in the keys and defaults
+	 * given here, one key and its default per line.
+	 */
+	private final LoadGroup image = new LoadGroup(
+			LOAD_IMAGE, DEFAULT_LOAD_IMAGE,
+			USE_PROJ_BINARY_FOR_IMAGE, DEFAULT_USE_PROJ_BINARY_FOR_IMAGE,
+			USE_FILE_FOR_IMAGE, DEFAULT_USE_FILE_FOR_IMAGE,
+			IMAGE_FILE_NAME, DEFAULT_IMAGE_FILE_NAME,
+			IMAGE_OFFSET, DEFAULT_IMAGE_OFFSET);
+	private final LoadGroup symbols = new LoadGroup(
+			LOAD_SYMBOLS, DEFAULT_LOAD_SYMBOLS,
+			USE_PROJ_BINARY_FOR_SYMBOLS, DEFAULT_USE_PROJ_BINARY_FOR_SYMBOLS,
+			USE_FILE_FOR_SYMBOLS, DEFAULT_USE_FILE_FOR_SYMBOLS,
+			SYMBOLS_FILE_NAME, DEFAULT_SYMBOLS_FILE_NAME,
+			SYMBOLS_OFFSET, DEFAULT_SYMBOLS_OFFSET);
 	/**
 	 * doSetPcRegister and pcRegisterValue are saved under SET_PC_REGISTER and PC_REGISTER; the
 	 * value is kept even while the flag is false.
@@ -149,15 +142,15 @@
 	}
 
 	public boolean isDoLoadImage() {
-		return doLoadImage;
+		return image.doLoad;
 	}
 
 	public void setDoLoadImage(boolean doLoadImage) {
-		this.doLoadImage = doLoadImage;
+		image.doLoad = doLoadImage;
 	}
 
 	public boolean isUseProjectBinaryForImage() {
-		return useProjectBinaryForImage;
+		return image.useProjectBinary;
 	}
 
 	/**
@@ -165,75 +158,75 @@
 	 * project binary has to set both.
 	 */
 	public void setUseProjectBinaryForImage(boolean useProjectBinaryForImage) {
-		this.useProjectBinaryForImage = useProjectBinaryForImage;
+		image.useProjectBinary = useProjectBinaryForImage;
 	}
 
 	public boolean isUseFileForImage() {
-		return useFileForImage;
+		return image.useFile;
 	}
 
 	public void setUseFileForImage(boolean useFileForImage) {
-		this.useFileForImage = useFileForImage;
-	}
-
-	/**
-	 * imageFileName is kept regardless of useFileForImage, so switching back to a file restores
+		image.useFile = useFileForImage;
+	}
+
+	/**
+	 * The file name is kept regardless of the source flags, so switching back to a file restores
 	 * the earlier name.
 	 */
 	public String getImageFileName() {
-		return imageFileName;
+		return image.fileName;
 	}
 
 	public void setImageFileName(String imageFileName) {
-		this.imageFileName = imageFileName;
+		image.fileName = imageFileName;
 	}
 
 	public String getImageOffset() {
-		return imageOffset;
+		return image.offset;
 	}
 
 	public void setImageOffset(String imageOffset) {
-		this.imageOffset = imageOffset;
+		image.offset = imageOffset;
 	}
 
 	public boolean isDoLoadSymbols() {
-		return doLoadSymbols;
+		return symbols.doLoad;
 	}
 
 	public void setDoLoadSymbols(boolean doLoadSymbols) {
-		this.doLoadSymbols = doLoadSymbols;
+		symbols.doLoad = doLoadSymbols;
 	}
 
 	public boolean isUseProjectBinaryForSymbols() {
-		return useProjectBinaryForSymbols;
+		return symbols.useProjectBinary;
 	}
 
 	public void setUseProjectBinaryForSymbols(boolean useProjectBinaryForSymbols) {
-		this.useProjectBinaryForSymbols = useProjectBinaryForSymbols;
+		symbols.useProjectBinary = useProjectBinaryForSymbols;
 	}
 
 	public boolean isUseFileForSymbols() {
-		return useFileForSymbols;
+		return symbols.useFile;
 	}
 
 	public void setUseFileForSymbols(boolean useFileForSymbols) {
-		this.useFileForSymbols = useFileForSymbols;
+		symbols.useFile = useFileForSymbols;
 	}
 
 	public String getSymbolsFileName() {
-		return symbolsFileName;
+		return symbols.fileName;
 	}
 
 	public void setSymbolsFileName(String symbolsFileName) {
-		this.symbolsFileName = symbolsFileName;
+		symbols.fileName = symbolsFileName;
 	}
 
 	public String getSymbolsOffset() {
-		return symbolsOffset;
+		return symbols.offset;
 	}
 
 	public void setSymbolsOffset(String symbolsOffset) {
-		this.symbolsOffset = symbolsOffset;
+		symbols.offset = symbolsOffset;
 	}
 
 	public boolean isDoSetPcRegister() {
@@ -312,18 +305,10 @@
 		// Each cast requires readAttribute to return the default's type for that key; a value of
 		// another type ends in a ClassCastException.
 		params.setInitializationCommands((String)AttributeReadingUtils.readAttribute(params.errors, INIT_COMMANDS, DEFAULT_INIT_COMMANDS, lc));
+		params.image.read(params.errors, lc);
+		params.symbols.read(params.errors, lc);
 		// Boolean results are unboxed into primitive setters, so readAttribute must not return
 		// null for these keys.
-		params.setDoLoadImage((Boolean)AttributeReadingUtils.readAttribute(params.errors, LOAD_IMAGE, DEFAULT_LOAD_IMAGE, lc));
-		params.setUseProjectBinaryForImage((Boolean)AttributeReadingUtils.readAttribute(params.errors, USE_PROJ_BINARY_FOR_IMAGE, DEFAULT_USE_PROJ_BINARY_FOR_IMAGE, lc));
-		params.setUseFileForImage((Boolean)AttributeReadingUtils.readAttribute(params.errors, USE_FILE_FOR_IMAGE, DEFAULT_USE_FILE_FOR_IMAGE, lc));
-		params.setImageFileName((String)AttributeReadingUtils.readAttribute(params.errors, IMAGE_FILE_NAME, DEFAULT_IMAGE_FILE_NAME, lc));
-		params.setImageOffset((String)AttributeReadingUtils.readAttribute(params.errors, IMAGE_OFFSET, DEFAULT_IMAGE_OFFSET, lc));
-		params.setDoLoadSymbols((Boolean)AttributeReadingUtils.readAttribute(params.errors, LOAD_SYMBOLS, DEFAULT_LOAD_SYMBOLS, lc));
-		params.setUseProjectBinaryForSymbols((Boolean)AttributeReadingUtils.readAttribute(params.errors, USE_PROJ_BINARY_FOR_SYMBOLS, DEFAULT_USE_PROJ_BINARY_FOR_SYMBOLS, lc));
-		params.setUseFileForSymbols((Boolean)AttributeReadingUtils.readAttribute(params.errors, USE_FILE_FOR_SYMBOLS, DEFAULT_USE_FILE_FOR_SYMBOLS, lc));
-		params.setSymbolsFileName((String)AttributeReadingUtils.readAttribute(params.errors, SYMBOLS_FILE_NAME, DEFAULT_SYMBOLS_FILE_NAME, lc));
-		params.setSymbolsOffset((String)AttributeReadingUtils.readAttribute(params.errors, SYMBOLS_OFFSET, DEFAULT_SYMBOLS_OFFSET, lc));
 		params.setDoSetPcRegister((Boolean)AttributeReadingUtils.readAttribute(params.errors, SET_PC_REGISTER, DEFAULT_SET_PC_REGISTER, lc));
 		params.setPcRegisterValue((String)AttributeReadingUtils.readAttribute(params.errors, PC_REGISTER, DEFAULT_PC_REGISTER, lc));
 		params.setDoSetStopAt((Boolean)AttributeReadingUtils.readAttribute(params.errors, SET_STOP_AT, DEFAULT_SET_STOP_AT, lc));
@@ -337,29 +322,14 @@
 	}
 
 	/**
-	 * Writes the same keys as applyParams and getParams. A new attribute has to be added to all
-	 * three, or it will not be saved or read back.
+	 * Saves a new instance, whose fields hold the defaults, so it writes exactly the keys
+	 * applyParams writes. A new attribute has to be added to getParams and applyParams, or it
+	 * will not be saved or read back.
 	 */
 	public static void applyDefaults(ILaunchConfigurationWorkingCopy lc) {
 		// Since these are CDT's attribute names, writing the defaults also replaces the values
 		// CDT's own startup settings hold for this configuration.
-		lc.setAttribute(INIT_COMMANDS, DEFAULT_INIT_COMMANDS);
-		lc.setAttribute(LOAD_IMAGE, DEFAULT_LOAD_IMAGE);
-		lc.setAttribute(USE_PROJ_BINARY_FOR_IMAGE, DEFAULT_USE_PROJ_BINARY_FOR_IMAGE);
-		lc.setAttribute(USE_FILE_FOR_IMAGE, DEFAULT_USE_FILE_FOR_IMAGE);
-		lc.setAttribute(IMAGE_FILE_NAME, DEFAULT_IMAGE_FILE_NAME);
-		lc.setAttribute(IMAGE_OFFSET, DEFAULT_IMAGE_OFFSET);
-		lc.setAttribute(LOAD_SYMBOLS, DEFAULT_LOAD_SYMBOLS);
-		lc.setAttribute(USE_PROJ_BINARY_FOR_SYMBOLS, DEFAULT_USE_PROJ_BINARY_FOR_SYMBOLS);
-		lc.setAttribute(USE_FILE_FOR_SYMBOLS, DEFAULT_USE_FILE_FOR_SYMBOLS);
-		lc.setAttribute(SYMBOLS_FILE_NAME, DEFAULT_SYMBOLS_FILE_NAME);
-		lc.setAttribute(SYMBOLS_OFFSET, DEFAULT_SYMBOLS_OFFSET);
-		lc.setAttribute(SET_PC_REGISTER, DEFAULT_SET_PC_REGISTER);
-		lc.setAttribute(PC_REGISTER, DEFAULT_PC_REGISTER);
-		lc.setAttribute(SET_STOP_AT, DEFAULT_SET_STOP_AT);
-		lc.setAttribute(STOP_AT, DEFAULT_STOP_AT);
-		lc.setAttribute(SET_RESUME, DEFAULT_SET_RESUME);
-		lc.setAttribute(RUN_COMMANDS, DEFAULT_RUN_COMMANDS);
+		new VLABSimulatorStartupParams().applyParams(lc);
 	}
 
 	/**
@@ -369,16 +339,8 @@
 		// Writes in the order getParams reads. Reading a configuration and applying the result
 		// therefore stores back each value read, with defaults stored for keys that were missing.
 		lc.setAttribute(INIT_COMMANDS, getInitializationCommands());
-		lc.setAttribute(LOAD_IMAGE, isDoLoadImage());
-		lc.setAttribute(USE_PROJ_BINARY_FOR_IMAGE, isUseProjectBinaryForImage());
-		lc.setAttribute(USE_FILE_FOR_IMAGE, isUseFileForImage());
-		lc.setAttribute(IMAGE_FILE_NAME, getImageFileName());
-		lc.setAttribute(IMAGE_OFFSET, getImageOffset());
-		lc.setAttribute(LOAD_SYMBOLS, isDoLoadSymbols());
-		lc.setAttribute(USE_PROJ_BINARY_FOR_SYMBOLS, isUseProjectBinaryForSymbols());
-		lc.setAttribute(USE_FILE_FOR_SYMBOLS, isUseFileForSymbols());
-		lc.setAttribute(SYMBOLS_FILE_NAME, getSymbolsFileName());
-		lc.setAttribute(SYMBOLS_OFFSET, getSymbolsOffset());
+		image.write(lc);
+		symbols.write(lc);
 		lc.setAttribute(SET_PC_REGISTER, isDoSetPcRegister());
 		lc.setAttribute(PC_REGISTER, getPcRegisterValue());
 		// SET_STOP_AT and STOP_AT are written separately, so a disabled stop point keeps its text
@@ -388,4 +350,59 @@
 		lc.setAttribute(SET_RESUME, isDoResume());
 		lc.setAttribute(RUN_COMMANDS, getRunCommands());
 	}
+
+	/**
+	 * A load flag, two source flags, a file name and an offset, with the keys they are saved
+	 * under. Nothing keeps the two source flags exclusive, so both may be true or false at once.
+	 * The offset stays as text with no parsing.
+	 */
+	private static final class LoadGroup {
+		private final String loadKey;
+		private final String useProjectBinaryKey;
+		private final String useFileKey;
+		private final String fileNameKey;
+		private final String offsetKey;
+
+		private boolean doLoad;
+		private boolean useProjectBinary;
+		private boolean useFile;
+		private String fileName;
+		private String offset;
+
+		LoadGroup(String loadKey, boolean doLoad, String useProjectBinaryKey, boolean useProjectBinary,
+				String useFileKey, boolean useFile, String fileNameKey, String fileName,
+				String offsetKey, String offset) {
+			this.loadKey = loadKey;
+			this.doLoad = doLoad;
+			this.useProjectBinaryKey = useProjectBinaryKey;
+			this.useProjectBinary = useProjectBinary;
+			this.useFileKey = useFileKey;
+			this.useFile = useFile;
+			this.fileNameKey = fileNameKey;
+			this.fileName = fileName;
+			this.offsetKey = offsetKey;
+			this.offset = offset;
+		}
+
+		/**
+		 * Meant for a new group only: the values held so far are then the defaults, and they serve
+		 * as the fallbacks for missing keys.
+		 */
+		void read(ArrayList<IStatus> errors, ILaunchConfiguration lc) {
+			// Boolean results are unboxed, so readAttribute must not return null for those keys.
+			doLoad = (Boolean)AttributeReadingUtils.readAttribute(errors, loadKey, doLoad, lc);
+			useProjectBinary = (Boolean)AttributeReadingUtils.readAttribute(errors, useProjectBinaryKey, useProjectBinary, lc);
+			useFile = (Boolean)AttributeReadingUtils.readAttribute(errors, useFileKey, useFile, lc);
+			fileName = (String)AttributeReadingUtils.readAttribute(errors, fileNameKey, fileName, lc);
+			offset = (String)AttributeReadingUtils.readAttribute(errors, offsetKey, offset, lc);
+		}
+
+		void write(ILaunchConfigurationWorkingCopy lc) {
+			lc.setAttribute(loadKey, doLoad);
+			lc.setAttribute(useProjectBinaryKey, useProjectBinary);
+			lc.setAttribute(useFileKey, useFile);
+			lc.setAttribute(fileNameKey, fileName);
+			lc.setAttribute(offsetKey, offset);
+		}
+	}
 }
